Panning jumps when a second finger is involved. If the finger that started the drag is lifted while another stays down, the next move adds the distance between the two fingers to the pan, and the image snaps sideways. A drag should carry on smoothly with the remaining finger.

Today `onTouchEvent` records `lastX`/`lastY` on ACTION_DOWN and, on every ACTION_MOVE, adds `event.getX() - lastX` to the pan. The no-argument `getX()` and `getY()` read pointer index 0, which is whatever finger currently sits in the first slot. While one finger is down that is fine. When a second finger touches and the first one lifts, ACTION_POINTER_UP falls through to `super.onTouchEvent` and nothing is updated. From then on, index 0 is the other finger, while `lastX`/`lastY` still hold the lifted finger's last position.

For example, finger A goes down at (100, 100) and finger B at (300, 300). A lifts and B moves to (302, 300). The present code adds 302 − 100 = 202 to `panX` and 200 to `panY` in a single frame. That is clamped by `updateMatrix` but is still a visible snap to the edge. With the new handling, lifting A hands the drag to B and resets the last position to (300, 300). The next move then adds only 2 to `panX` and 0 to `panY`.

I track the id of the finger driving the pan. It is set from index 0 on ACTION_DOWN. On ACTION_MOVE I look it up with `findPointerIndex` and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another remaining pointer and reset `lastX`/`lastY` to its current position, so its first move starts from zero. I considered simply ignoring moves while more than one finger is down. That would still jump when the second finger becomes the only one, because `lastX` would be stale, so a handoff is needed either way. Fingers added later (ACTION_POINTER_DOWN) do not change which finger pans, which keeps the single-finger behaviour the comment describes.

A negative index from `findPointerIndex` means the tracked pointer is gone, so that move is skipped rather than passed to `getX(-1)`. The "no id" value is a plain -1 kept in a field initialiser, so it does not depend on the newer framework constant. Zoom, clamping and the matrix are untouched, and `getScale` values are unaffected. A test should cover a two-pointer sequence where the first pointer lifts, and check that the pan moves only by the remaining finger's own delta.

@@ -28,6 +28,8 @@
 	private float scale = 1.0f;
 	private float panX, panY;
 	private float lastX, lastY;
+	// Id of the finger whose movement drives the pan; -1 while no drag is in progress.
+	private int activePointerId = -1;
 	private ValueAnimator zoomAnimator;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -77,18 +79,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		// Consuming ACTION_DOWN is what makes the view receive the following MOVE events. Only the
-		// last position is kept, so a single finger pans.
+		// last position of one tracked finger is kept, so a single finger pans; if that finger
+		// lifts while another stays down, the drag passes to the remaining one without a jump.
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			panX += event.getX() - lastX;
-			panY += event.getY() - lastY;
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) return true;
+			float x = event.getX(index);
+			float y = event.getY(index);
+			panX += x - lastX;
+			panY += y - lastY;
+			lastX = x;
+			lastY = y;
 			updateMatrix();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
 		}
 		return super.onTouchEvent(event);
 	}
